The support page in the floating user center only lets people act on a phone number or chat ID by tapping it, which launches the dialer or the chat app. If neither can be launched, the user gets a toast and nothing else. The number or ID then has to be copied by hand from the screen, and the text views cannot be selected. Users should be able to long-press any of the four contact entries to copy it. When launching the app fails, the entry should be copied automatically and the toast should say so, so the user can paste it elsewhere.

The activity fills two phone views and two chat-ID views from FeedbackInfo, then attaches a click listener to each. Each listener reads the view's current text and hands it to openTel or openQQ. openTel builds an ACTION_DIAL intent with a "tel:" URI. openQQ builds a view intent on the chat app's own URI scheme. Both wrap startActivity in a try and, on any exception, print the stack trace and show a short toast. The click path is the only thing a user can do with these entries.

The weak spot is the failure branch. On a tablet without telephony, or a phone without the chat app, the user sees a toast telling them to install or update the app, or to check that the device can place calls. The value they came for is still only on screen. They have to read it off and retype it somewhere else, and a chat ID or long support number is easy to get wrong. Nothing on this page gives them another way. There is also no deliberate way to copy an entry when the app would open but the user wants the value somewhere else, such as a message to a colleague or a different device.

I want two related behaviours, both about copying. First, a long press on any of the four contact views copies that view's text to the system clipboard and confirms it with a toast. Second, when openTel or openQQ cannot start their activity, the value is put on the clipboard before the toast is shown, and the toast says it has been copied. Both behaviours act on the same string the click path already uses, so one shared clipboard helper serves both.

I need a small helper that takes a label and a value and returns whether the copy worked. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, and sets it as the primary clip. It returns false for an empty value, for a null service, and when anything throws. That keeps the callers simple: they choose a toast from the boolean. This needs imports for ClipData, ClipboardManager and Context. TextUtils is already imported and covers the empty check.

On top of that, I need a second helper for the long-press case. It shows a confirmation toast with the copied value on success. If the text is empty it shows a toast saying there is nothing to copy, and for any other failure it shows a generic failure toast. Keeping the toast choice in one place means the four long-press listeners stay one line of logic each, like the existing click listeners.

I register the long-press listeners right after each matching click listener, in the same anonymous-class style. Each reads getText().toString() from its own field, just as the click listener beside it does, so a long press always acts on the value shown. That value is the filled-in entry or, when initVariable left the view alone, the layout's default text. Each onLongClick returns true. That consumes the gesture, so the platform does not also fire the click and the user does not end up in the dialer after asking only for a copy.

In the failure branches I call the clipboard helper first. If it succeeds, the toast says the app could not be opened and the value has been copied. If it fails, the branch falls back to exactly the toast it shows today, so behaviour on a device where even the clipboard is unavailable does not change. The success path in both methods is untouched: the intents, URIs and flags are the same, and a device that can dial or chat sees nothing new on a tap.

I considered making the text views selectable instead, which would give the system's own copy handles. That works badly here. The views are clickable rows, and text selection fights with the click that opens the dialer. It also does nothing for the failure case, where the point is to hand the user the value without an extra gesture. Copying automatically on failure is the more useful behaviour, and a long press is the usual way to offer a copy on a tappable item.

I also thought about copying silently on every tap. That would overwrite the user's clipboard each time they open the dialer, which is intrusive. Copying only on long press, or when the intended app is missing, limits clipboard writes to moments when the user needs the value.

Edge cases. An empty view text yields an empty string; the helper refuses it, and the long-press toast says there is nothing to copy rather than claiming success. In the failure branches, an empty value falls back to the old toast. The second tel and chat views are only made visible when the list has two entries, but the long-press listener is attached either way. That matches the click listeners already on those views: a hidden view receives no touch events, so the listener is harmless. The labels passed to ClipData are only descriptions the system may show, not data anyone parses.

Two examples. Suppose the first chat view shows "12345" and no app on the device handles the chat URI. Today a tap ends in the catch of openQQ with the install-or-update toast, and the clipboard is untouched. With the change, the same tap puts "12345" on the clipboard and shows a toast saying the chat app could not be opened and the number was copied. A long press on that view copies "12345" and shows "已复制到剪贴板：12345" without trying to launch anything.

Second, take a phone view showing "400-000-0000" on a device with no dialer. Today the tap shows the toast asking to confirm the device can place calls, and that is all. After the change, the number is on the clipboard and the toast names that. On a device with a working dialer, the tap opens the dialer with "tel:400-000-0000" exactly as before.

The file's header comment describes only taps, and the comments inside openQQ and openTel describe the catch as only showing a toast. After this change that is no longer complete, so I update them to mention the copy. The comment in onCreate, which says the listeners read the views' text, stays true.

Nothing outside this activity is affected. InvokeUi still starts the activity by class, and the user-center test still opens it the same way. The public surface, the layout IDs and the web-view titles stay the same. A test should long-press a filled phone view and check that the clipboard holds its text. It should also check that a long press on a view with empty text leaves the clipboard alone, and that a long press does not start the dial intent. Where the test harness can make ACTION_DIAL unresolvable, it should confirm that a tap copies the number.

@@ -2,11 +2,15 @@
  * Shows a support page with phone numbers, chat IDs and service hours taken from the SDK's
  * feedback info, and opens the matching app when an entry is tapped. onCreate finds the views,
  * fills them from FeedbackInfo, then attaches click handlers. The handlers read back the text the
- * fill step wrote, so a tap always acts on the value shown. Two further rows open in-app web pages
- * through InvokeUi, each with a title string.
+ * fill step wrote, so a tap always acts on the value shown. A long press on any contact entry copies
+ * its text to the clipboard instead, and when the matching app cannot be opened the entry is copied
+ * automatically. Two further rows open in-app web pages through InvokeUi, each with a title string.
  */
 package com.oblalio.ui.floatview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,6 +142,15 @@
             }
         });
 
+        zw_feedback_tv_tel_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the dialer is not opened as well.
+                copyContact("客服电话", zw_feedback_tv_tel_1.getText().toString());
+                return true;
+            }
+        });
+
         zw_feedback_tv_tel_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +158,14 @@
             }
         });
 
+        zw_feedback_tv_tel_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("客服电话", zw_feedback_tv_tel_2.getText().toString());
+                return true;
+            }
+        });
+
         zw_feedback_tv_qq_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,10 +173,26 @@
             }
         });
 
+        zw_feedback_tv_qq_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("客服号", zw_feedback_tv_qq_1.getText().toString());
+                return true;
+            }
+        });
+
         zw_feedback_tv_qq_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openQQ(zw_feedback_tv_qq_2.getText().toString());
+            }
+        });
+
+        zw_feedback_tv_qq_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("客服号", zw_feedback_tv_qq_2.getText().toString());
+                return true;
             }
         });
 
@@ -168,12 +205,16 @@
         // handles it.
         String url="mqqwpa://im/chat?chat_type=crm&uin="+qq+"&version=1&src_type=web&web_src=http::"+"//wpa.b.qq.com";
         try{
-            // If no installed app can handle the URI, startActivity throws, and the catch shows a
-            // toast instead of crashing.
+            // If no installed app can handle the URI, startActivity throws, and the catch copies the
+            // ID to the clipboard and shows a toast instead of crashing.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(this,"请确认已安装QQ 或 升级到最新版本的QQ",Toast.LENGTH_SHORT).show();
+            if(copyToClipboard("客服号", qq)){
+                Toast.makeText(this,"未能打开聊天应用，号码已复制到剪贴板",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,"请确认已安装QQ 或 升级到最新版本的QQ",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -182,11 +223,48 @@
         Intent intent =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telNum));	//打开拨号界面
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try{
-            // On a device with no dialer this throws, and the catch turns that into a toast.
+            // On a device with no dialer this throws, and the catch copies the number to the
+            // clipboard and turns that into a toast.
             startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(this,"请确认设备支持拨打电话",Toast.LENGTH_SHORT).show();
+            if(copyToClipboard("客服电话", telNum)){
+                Toast.makeText(this,"请确认设备支持拨打电话，号码已复制到剪贴板",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,"请确认设备支持拨打电话",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void copyContact(String label, String value){
+        // Used by the long-press handlers: copies the entry as shown and confirms with a toast.
+        if(TextUtils.isEmpty(value)){
+            Toast.makeText(this,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(copyToClipboard(label, value)){
+            Toast.makeText(this,"已复制到剪贴板："+value,Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value){
+        // Returns false for blank values or when the clipboard cannot be reached, so callers can
+        // fall back to their plain messages.
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 }
